The Executables menu only lets users type the megablast and formatdb paths by hand. Until they do, or until saved settings supply them, both paths stay unset, even when BLAST is installed in an obvious place.

The class already has logic to find these programs: a locate lookup on Mac and Linux, and the default install folder on Windows. Nothing uses it.

The Executables menu should offer a one-click way to detect both paths. It should fill in whatever it finds, keep the current path for anything it does not find, and tell the user the outcome.

Today the only way the executable paths get set from the menu is the two "Set path" items, which prompt the user through DialogGUI.showExecQuestion. The fields megablast and formatdb start out null. MainGUI treats null as not configured and checks for that before running anything. The class also has getSystemMegablastPathUnix, getSystemFormatPathUnix, getMegablastPathWindows and getFormatdbPathWindows, but all four are private and nothing calls them. Users therefore have to type paths the program could already work out.

I want a third item under Executables that runs that detection for both programs on demand. Detection picks a helper based on getOS. Codes 0 and 1 use the locate helpers. Code 2 uses the default Windows location. Any other platform finds nothing.

The raw helpers cannot be trusted as they are. The Unix ones keep the first locate line as a fallback, return null when locate prints nothing, and return "" when exec fails. The Windows ones return a fixed string whether or not the file exists. So I wrap them in one small private method, detectExecutable. For the Unix case it drops any result that does not end with the separator plus the program name. For every case it then requires the path to name an existing file, and otherwise it returns null. Because "" cannot end with "/megablast", the exec-failure case also becomes null.

The wrapper takes the program name and picks the matching helper. I do this rather than copying the platform switch into the action, which keeps the menu item simple. Another option would be to run detection automatically in setExecutables or in the constructor. I decided against that. It would change what callers get today: MainGUI calls setExecutables and tests pass explicit paths, and both rely on null meaning "not configured". An explicit menu action leaves all of that alone.

The new action only overwrites a field when detection returns a path. A missing program keeps whatever the user or the saved properties set earlier, which matches how cancelling the "Set path" prompts keeps the current path. If neither program is found, it shows an error through DialogGUI.showError. Otherwise it shows a short summary with JOptionPane.showMessageDialog on mainFrame. JOptionPane is already imported. The summary gives each path that was set, or says the current path was kept. Because the new paths land in the same fields, the Exit item's saving to PropertiesMOTU and MainGUI's getMegablastPath and getFormatdbPath calls pick them up without further work. The field comment saying the paths stay null until setExecutables or the Executables menu sets them remains accurate, since the new item belongs to that menu.

Here is an example on Linux. Suppose locate prints "/opt/megablast.txt" and then "/usr/bin/megablast", and /usr/bin/megablast exists. Right now nothing reaches that helper, so megablast stays null. With the new item, getSystemMegablastPathUnix returns "/usr/bin/megablast", the wrapper accepts it, and the field is set. Now suppose locate prints only "/opt/megablast.txt". The helper returns that line as its fallback, but the wrapper rejects it because it does not end with "/megablast", so a previously set path survives. On Windows, "C:\Program Files\BLAST\formatdb.exe" is accepted only if that file exists. Otherwise the field keeps its value.

There are a few edge cases. On an unsupported OS, getOS returns -1 and both lookups give null, so the user sees the error and nothing changes. locate runs synchronously on the event thread, as the existing helpers already assume. That is acceptable for a deliberate menu click, though the menu may pause briefly.

The menu structure changes in two spots. There is a new lazily built field and getter in the same style as the other items, and getExecMenu adds the item after a separator. A test should check the unsupported-platform and nothing-found paths. It should call setExecutables with known values, click the new item with dialogs handled, and assert that getMegablastPath and getFormatdbPath still return those values.

@@ -39,6 +39,7 @@
 	private JMenuItem editPasteMenu = null;
 	private JMenuItem execMegablastMenu = null;
 	private JMenuItem execFormatdbMenu = null;
+	private JMenuItem execDetectMenu = null;
 	private JMenuItem helpWelcomeMenu = null;
 	private JMenuItem helpUserManualMenu = null;
 	private JMenuItem helpAboutMenu = null;
@@ -218,6 +219,8 @@
 			execMenu.setPreferredSize(new Dimension(100, 41));
 			execMenu.add(getExecMegablastMenu());
 			execMenu.add(getExecFormatdbMenu());
+			execMenu.addSeparator();
+			execMenu.add(getExecDetectMenu());
 		}
 		return execMenu;
 	}
@@ -297,6 +300,45 @@
 			});
 		}
 		return execFormatdbMenu;
+	}
+
+
+	/**
+	 * <p>
+	 * Method that returns a <code>JMenuItem</code>.<br>
+	 * The <code>execDetectMenu</code> is added to the <code>execMenu</code>
+	 * </p>
+	 * 
+	 * @return JMenuItem <code>execDetectMenu</code>
+	 */
+	public JMenuItem getExecDetectMenu() {
+		if (execDetectMenu == null) {
+			execDetectMenu = new JMenuItem();
+			execDetectMenu.setText("Detect paths automatically");
+			execDetectMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String blast = detectExecutable("megablast");
+					String format = detectExecutable("formatdb");
+					// A program that is not found keeps its current path.
+					if (blast != null) {
+						megablast = blast;
+					}
+					if (format != null) {
+						formatdb = format;
+					}
+					if (blast == null && format == null) {
+						DialogGUI.showError("Neither megablast nor formatdb could be found.\n" +
+								"Please set the paths through the Executables menu.", "Detect paths");
+					} else {
+						JOptionPane.showMessageDialog(mainFrame,
+								"megablast: " + (blast != null ? blast : "not found, current path kept") + "\n" +
+								"formatdb: " + (format != null ? format : "not found, current path kept"),
+								"Detect paths", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
+		}
+		return execDetectMenu;
 	}
 
 
@@ -517,6 +559,29 @@
 
 
 	/**
+	 * Looks up "megablast" or "formatdb" for the platform given by getOS. On Mac and Linux the
+	 * locate result must end with the separator plus the name. Returns null unless the path names
+	 * an existing file.
+	 */
+	private String detectExecutable(String name) {
+		String found = null;
+		int os = getOS();
+		if (os == 0 || os == 1) {
+			found = name.equals("megablast") ? getSystemMegablastPathUnix() : getSystemFormatPathUnix();
+			if (found != null && !found.endsWith(File.separator + name)) {
+				found = null;
+			}
+		} else if (os == 2) {
+			found = name.equals("megablast") ? getMegablastPathWindows() : getFormatdbPathWindows();
+		}
+		if (found == null || !new File(found).isFile()) {
+			return null;
+		}
+		return found;
+	}
+
+
+	/**
 	 * <p>
 	 * Sets the paths of both executables, only if neither of them is null.
 	 * </p>
